When a payment event carries bad data, the controller's failures say little about what went wrong. A signature stored under the signature key with the wrong type surfaces as a bare ClassCastException. A reader-response event with neither responses nor a processing result gives a message that does not say which transaction it belongs to. Both failures should name the transaction, and the signature failure should also name the type that was actually found, so they can be traced.

Today `sendSignature` pulls the value stored under `Params.Key.SIGNATURE` out of the event's params and casts it straight to `JSONObject`. If some caller put a String or a Map there, the cast fails with a runtime ClassCastException. That exception names two class names and nothing else: not the key, not the transaction. `sendReaderResponse` has a deliberate check already. When both `responses` and `result` are null it throws an IllegalStateException. Its fixed message, "Invalid SendReaderResponse event: responses list or processing result required!", leaves out the `transactionId` that the method has just read. Both handlers run on the main thread through EventBus. EventBus probably catches and logs subscriber exceptions, so the message text is often the only trace left of the failure. It should carry enough context to find the faulty flow.

For the signature, I read the value as a plain Object first. If it is non-null and not a `JSONObject`, I throw an IllegalStateException. Its message names the transaction, the key and the runtime class of the value found. This matches the exception type and wording that `sendReaderResponse` already uses for malformed events, so both handlers fail the same way. A null value still passes through as null, exactly as the cast does today. I am not turning a missing signature into an error, because I don't know whether `rpcActionSendSignature` or the backend treats a null signature as meaningful. That would be a behavioural change beyond better errors. For the reader response, I only add the transaction id to the existing message. The condition and the exception type stay the same, and the comment that the method throws before anything is posted remains true.

Callers will notice one difference. A wrongly typed signature now raises IllegalStateException instead of ClassCastException. No user of the controller appears to catch either type. The public methods `getDefaultApi` and `setDefaultApi` are untouched, and so is the API selection in `sendPaymentAction`, which is never reached on either failure path. I update the comment above the signature lookup, since it currently promises a ClassCastException.

Take two examples. First, a SendSignatureEvent for transaction "tx-1" whose signature entry is the String "abc". Today it throws ClassCastException saying java.lang.String cannot be cast to org.json.JSONObject. Afterwards it throws IllegalStateException reading "Invalid SendSignature event for transaction tx-1: expected a JSONObject under" followed by the key, then "but got java.lang.String". Second, a SendReaderResponseEvent for "tx-2" with both fields null. Today it gives the fixed message. Afterwards the message reads "Invalid SendReaderResponse event for transaction tx-2: responses list or processing result required!".

Tests should cover four cases: the wrong-type signature giving IllegalStateException with the transaction id and class name in the message, a null signature still reaching `postAction` with a null signature, a valid JSONObject posting normally, and the empty reader-response event naming its transaction. In every failing case, the rpc manager must receive no action.

@@ -149,7 +149,8 @@
 			action = new rpcActionReaderResponses(transactionId, result);
 
 		} else {
-			throw new IllegalStateException("Invalid SendReaderResponse event: responses list or processing result required!");
+			throw new IllegalStateException("Invalid SendReaderResponse event for transaction " + transactionId
+					+ ": responses list or processing result required!");
 		}
 		sendPaymentAction(action, event);
 	}
@@ -157,9 +158,16 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void sendSignature(SendSignatureEvent event) {
 		String transactionId = event.getTransactionId();
-		// The signature is read from the event's params under Params.Key.SIGNATURE and cast; a
-		// value of another type throws ClassCastException.
-		JSONObject signature = (JSONObject) event.getParams().get(Params.Key.SIGNATURE);
+		// The signature is read from the event's params under Params.Key.SIGNATURE. A missing
+		// value is passed on as null; a value of another type throws IllegalStateException naming
+		// the transaction and the type found, before anything is posted.
+		Object signatureValue = event.getParams().get(Params.Key.SIGNATURE);
+		if (signatureValue != null && !(signatureValue instanceof JSONObject)) {
+			throw new IllegalStateException("Invalid SendSignature event for transaction " + transactionId
+					+ ": expected a JSONObject under " + Params.Key.SIGNATURE
+					+ " but got " + signatureValue.getClass().getName());
+		}
+		JSONObject signature = (JSONObject) signatureValue;
 
 		rpcActionSendSignature rpcAction = new rpcActionSendSignature(transactionId, signature);
 		sendPaymentAction(rpcAction, event);
